With the centring option switched on, the field works out its centred position only once, at the first draw, and then only replays that one animation. Later it goes wrong in several ways. A change of width leaves the hint off-centre. Emptying the field while it is unfocused never re-centres the hint. Text set during the 300 ms move is ignored. A field that is focused or filled when first drawn gets centred text. A hint wider than the field gives a negative padding. The option also cannot be turned off again. The field should be centred exactly while it is unfocused and empty, and follow that rule at all times.

Today the centring option is driven by a single ValueAnimator that onDraw builds the first time it runs with the option on. It measures the left compound drawable, the text (or the hint when the text is empty) and the view width. From these it fixes an int animation from the original left padding to the centred padding, and sets the centred padding straight away. After that, focus and text callbacks only call start() or reverse() on that same animator. Its two end values never change again.

That one fact causes most of the trouble. The centred value depends on getWidth() and on what is measured, but it is frozen at the first draw. Suppose the view is resized later, for example by a layout change or a rotation that keeps the instance. The next start() still moves the hint to the old centre. Take a field 600 wide with a 40-pixel left drawable, drawable padding 10 and a 150-pixel hint. It centres at (600 − 40 − 10 − 150) / 2 + 0.5, so at 200. If it later grows to 900 wide, the correct value is 350, but the animator keeps heading for 200.

The text callback has holes too. While unfocused, onTextChanged reacts only to a pure insertion (before == 0 && count > 0) by calling reverse(). If text is cleared while the field is unfocused, nothing happens, and the hint of the now empty field stays at the original left padding. That callback is also skipped whenever the animator is running. So a setText that arrives during the 300 ms move to the centre is ignored, and the new text ends up centred. The focus callback has a smaller flaw: start() always runs from the original padding, so a focus change in the middle of a run jumps first.

The first draw has its own inconsistency. It centres whatever is measured, even when the field already has text or already has focus. A focused field that is first drawn empty sits centred, and typing starts there. None of the later callbacks move it back until focus is lost, because onTextChanged only toggles the icon while focused. A field drawn with text gets that text centred, and it stays centred through later focus changes, because onFocusChange animates only empty fields.

Two smaller gaps round this out. The formula can go below zero: a 700-pixel hint in the same 600-pixel field gives (int)(−74.5) = −74 as a padding. And setEnableIOSFeature only flips a flag, so turning the option off after the first draw leaves the centred padding and the animator in place.

I want one rule that every event applies: the field is centred exactly while it is unfocused and empty, and at its original left padding otherwise. Once the rule is explicit, every trigger (first draw, focus change, text change, size change, toggling the option) can call one method. That method works out where the padding should be now and moves there. This replaces the scattered start()/reverse() decisions that each only approximate the rule.

I considered keeping the fixed-end animator and rebuilding it whenever the width changes. That still leaves the direction logic spread across callbacks, and reverse() on a half-finished run depends on state that is hard to reason about. The simpler approach keeps one ValueAnimator, built on the first draw as now, with duration and interpolator set the same way. Before each run, setIntValues is called with the current padding as the start and the freshly computed target as the end. A run interrupted by another event then continues from wherever the padding is, without jumping.

The measurement itself moves into its own helper with the same formula, so the 600/40/10/150 example still gives 200. It gains a floor at the original left padding, which turns the −74 case into the original padding and keeps the text from being pushed off the left edge. I keep the text-or-hint choice as it is, although with the new rule the centred place is only used while the field is empty, so in practice it measures the hint.

The original left padding is captured in onDraw when the animator is built, before anything changes it. Because the centred position is only used for an empty, unfocused field, the first draw applies the rule without animating. An empty, unfocused field is centred at once, as before. A focused or filled field now stays at its original padding. That is a visible difference, but it matches what the focus and text callbacks were already trying to do.

One subtlety is that onTextChanged here is public and overrides TextView's own hook, and the view also registers itself as a TextWatcher. So it is probably reached twice for every change. The old code relied on the isRunning() guard to absorb the second call. The new method instead remembers the target of the current run. If it is asked to animate while a run toward the same target is already going, it does nothing; otherwise it cancels and restarts from the current padding. The call that TextView makes during construction is harmless, because the option is off and the animator is null at that point.

For size changes I override onSizeChanged and re-apply the rule without animation, but only when the width differs. The height does not enter the formula. The first onSizeChanged normally comes before the first onDraw, so the animator is still null and the call returns early. Setting padding from onSizeChanged requests another layout, but unless the width is wrap_content the padding change does not feed back into the width, so it settles after one pass.

Switching the option off after the first draw cancels the animator, drops it, and restores the captured left padding. Switching it on later now invalidates the view, so the next onDraw builds the animator and captures the padding again. This removes the old "must be enabled before the first draw" caveat, and the field comments and the class comment need rewriting to match. Setting the same value twice returns early, so a caller such as YesOrNoDialog that holds a CustomClearEditText and may enable the option once sees no change apart from the corrected placement.

The following cases should pin this down in a test. With the option on, the 600-wide field, an unfocused empty state and a 150-pixel hint should have left padding 200 after the first draw. Calling setText("abc") while unfocused should then animate it back to the original padding, and setText("") should animate it to 200 again, even when issued in the middle of a run. After a resize to 900, an unfocused empty field should sit at 350 at once. A 700-pixel hint should never give a padding below the original one. Focusing an empty field should end at the original padding, and turning the option off should leave the original padding with no animator running.

@@ -3,9 +3,10 @@
  * and empties the field when that area is tapped. The view registers itself as its own focus
  * listener and text watcher, so those callbacks drive icon visibility. A caller-supplied listener
  * is forwarded each focus change and another is told after a clear. With the centring option on,
- * the first onDraw builds an animator between the original left padding and a padding that centres
- * the text or hint. It applies the centred padding at once, and later focus and text events run
- * the animator forward or in reverse.
+ * the field sits at a padding that centres its hint while it is unfocused and empty, and at its
+ * original left padding otherwise. The first draw takes that place at once; later focus and text
+ * events animate towards it from wherever the padding is, and a change of width re-centres at once.
+ * The option can be switched off again, which restores the original padding.
  */
 package hik.common.ebg.custom.widget.text;
 
@@ -44,16 +45,27 @@
     private CustomClearEditText.InputClearListener inputClearListener;
 
     /**
-     * Built lazily in the first onDraw while centring is on, then reused; while it is null the
-     * focus and text callbacks skip all animation.
+     * Built lazily in the first onDraw while centring is on, then reused; its start and end values
+     * are set again before every run, so the centred place always follows the current width, text
+     * and hint. While it is null the focus, text and size callbacks skip all centring.
      */
     private ValueAnimator clearAnimator;
 
     /**
-     * Must be enabled before the first draw to take effect, because onDraw only builds the
-     * animator while it is null.
+     * Can be switched at any time: enabling takes effect on the next draw, disabling restores the
+     * original left padding at once.
      */
     private boolean iosFeatureEnabled;
+
+    /**
+     * Left padding the field had when the animator was built, i.e. before any centring.
+     */
+    private int originalPaddingLeft;
+
+    /**
+     * Padding the current or last run of the animator heads for.
+     */
+    private int paddingTarget;
 
     public CustomClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,37 +99,98 @@
     }
 
     public void setEnableIOSFeature(boolean enable) {
+        if (this.iosFeatureEnabled == enable) {
+            return;
+        }
         this.iosFeatureEnabled = enable;
+        if (!enable && clearAnimator != null) {
+            // Switching off after the first draw drops the animator and puts back the padding the
+            // field had before centring, so a later enable measures again from scratch.
+            clearAnimator.cancel();
+            clearAnimator = null;
+            setPadding(originalPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+        // Enabling after the first draw takes effect on the next draw, which builds the animator.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (iosFeatureEnabled && clearAnimator == null) {
-            int oriStart = getPaddingLeft();
-            int drawableWidth = 0;
-            Drawable  left  = getCompoundDrawables()[0];
-            if (left != null) {
-                drawableWidth = left.getIntrinsicWidth();
-            }
-            // Measures the text, or the hint when the text is empty, so an empty field centres its
-            // hint.
-            CharSequence text = getText() != null && getText().length()!=0?getText():getHint();
-            int textWidth = text == null?
-                    0:(int) (getPaint().measureText(text, 0, text.length()) + 0.5F);
-            // Centres the text in the width left after the left drawable and its padding, e.g.
-            // width 600, drawable 40, drawable padding 10, text 150 gives (600 - 40 - 10 - 150) /
-            // 2 + 0.5, so start is 200.
-            int start = (int) (((float) (this.getWidth() - drawableWidth - this.getCompoundDrawablePadding() - textWidth)) / 2.0F + 0.5F);
-            // Animates from the original left padding to the centred one over 300 ms; start()
-            // moves toward centre and reverse() moves back.
-            clearAnimator = ValueAnimator.ofInt(oriStart, start).setDuration(300L);
+            originalPaddingLeft = getPaddingLeft();
+            // One animator serves every move over 300 ms; its start and end values are set each
+            // time it runs.
+            clearAnimator = new ValueAnimator();
+            clearAnimator.setDuration(300L);
             clearAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             clearAnimator.addUpdateListener(animation -> setAnimatedPadding(animation));
-            // The centred padding is applied directly so the first display is centred; the
-            // animator is only prepared here, not started.
-            this.setPadding(start, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
+            // The first display takes its place directly: centred when unfocused and empty, the
+            // original left padding otherwise.
+            updateCentring(false);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centred place, so it is applied again at once without animating.
+        if (w != oldw) {
+            updateCentring(false);
+        }
+    }
+
+    /**
+     * The field is centred exactly while it is unfocused and empty, so the hint sits in the middle
+     * and typed text always starts from the original left padding.
+     */
+    private boolean shouldCentre() {
+        return !hasFocus && (getText() == null || getText().length() == 0);
+    }
+
+    private int computeCentredPadding() {
+        int drawableWidth = 0;
+        Drawable left = getCompoundDrawables()[0];
+        if (left != null) {
+            drawableWidth = left.getIntrinsicWidth();
+        }
+        // Measures the text, or the hint when the text is empty; the centred place is only used
+        // while the field is empty, so in practice this is the hint.
+        CharSequence text = getText() != null && getText().length()!=0?getText():getHint();
+        int textWidth = text == null?
+                0:(int) (getPaint().measureText(text, 0, text.length()) + 0.5F);
+        // Centres the text in the width left after the left drawable and its padding, e.g.
+        // width 600, drawable 40, drawable padding 10, text 150 gives (600 - 40 - 10 - 150) /
+        // 2 + 0.5, so start is 200.
+        int start = (int) (((float) (this.getWidth() - drawableWidth - this.getCompoundDrawablePadding() - textWidth)) / 2.0F + 0.5F);
+        // A hint wider than the room left would give a padding below the original one, or even a
+        // negative one; the original padding is the floor.
+        return Math.max(originalPaddingLeft, start);
+    }
+
+    /**
+     * Moves the left padding to where the current focus, text and width say it belongs, either at
+     * once or by running the animator from the present padding.
+     */
+    private void updateCentring(boolean animate) {
+        if (!iosFeatureEnabled || clearAnimator == null) {
+            return;
+        }
+        int target = shouldCentre() ? computeCentredPadding() : originalPaddingLeft;
+        // onTextChanged is reached twice per change, as the view's own hook and as its watcher,
+        // so a run already heading for the same place is left alone.
+        if (animate && clearAnimator.isRunning() && paddingTarget == target) {
+            return;
+        }
+        paddingTarget = target;
+        clearAnimator.cancel();
+        if (!animate || getPaddingLeft() == target) {
+            setPadding(target, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            return;
+        }
+        // Starts from wherever the padding is now, so a change during a run turns it smoothly.
+        clearAnimator.setIntValues(getPaddingLeft(), target);
+        clearAnimator.start();
     }
 
     private  void setAnimatedPadding(ValueAnimator animation){
@@ -164,12 +237,10 @@
         // from onFocusChange.
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
-        }else if(iosFeatureEnabled && clearAnimator != null && !clearAnimator.isRunning()){
-            // A pure insertion while unfocused, such as setText on an empty field, runs the
-            // animator back toward the original left padding.
-            if(before == 0 && count > 0) {
-                clearAnimator.reverse();
-            }
+        } else {
+            // While unfocused the text decides the place: filling the field moves it to the
+            // original left padding and emptying it centres the hint again, even during a run.
+            updateCentring(true);
         }
     }
 
@@ -193,15 +264,9 @@
             setClearIconVisible(false);
         }
 
-        // Animates only while the field is empty: gaining focus reverses to the original left
-        // padding so typing starts there, and losing focus starts the move back to centre.
-        if (iosFeatureEnabled && clearAnimator != null && (getText() == null || getText().length() == 0)) {
-            if (hasFocus) {
-                clearAnimator.reverse();
-            } else {
-                clearAnimator.start();
-            }
-        }
+        // Gaining focus moves the field to the original left padding so typing starts there;
+        // losing it while empty centres the hint again, measured at the current width.
+        updateCentring(true);
 
         if (null != focusChangeListener) {
             focusChangeListener.onFocusChange(v, hasFocus);
